The overview test only exercises a screen with a single row: one item in distribution, one waiting application and one waiting withdrawal. A screen that shows only the first promoter, or applies one commission rate to everything, could still pass. We want coverage of a shop with several promoters selling different projects at different rates, with a refund among their orders and unequal numbers of applications and withdrawals waiting. The totals, commission, order counts, listed promoters and waiting counts should all be checked. The existing checks must stay as strict as they are.

The present scene waits until the adapter holds exactly one row, then expects one item set for distribution. Just before the screen opens it seeds one application and one withdrawal, both tied to the same promoter. Each of those numbers is one, so the test says little about adding up. A screen that takes the first row and ignores the rest gives the same answer as one that sums properly, and so does a screen that reads the waiting withdrawals where it should read the waiting applications.

The cure is a scene where the right answer differs from the likely wrong ones. I want two promoters, each with one settled order, on two projects with different prices and rates: 200 at 10 percent and 100 at 15 percent. The proper figures are then 300 in sales, 2 orders and 35 in commission, being 20 plus 15. Using the first rate throughout gives 30, using the second throughout gives 45, and keeping only the first promoter gives 200 and 20. None of these can pass for the right result.

The second promoter also gets a refunded order of 100. If refunds slip in, the sales read 400 and the commission 50, with 3 orders, so the refund rule is tested in a sum with more than one contributor. I keep one settled order per promoter on purpose. Whether the list holds a row per order or a row per promoter is not something I want this test to decide, and with this seeding both readings give two rows.

For the waiting work I seed two applications and one withdrawal. Today one of each is seeded, so swapped counts go unnoticed; with two and one, the labels must read 2 for applications and 1 for withdrawals. The same thought applies to the catalogue: two projects are in distribution and one is left out, so the two summary lines carry different numbers as well.

I could stretch the existing test instead by seeding more into it, but it goes on to drive the same screen through the yesterday filter and the applications shortcut, and its header says each later check depends on the state left by earlier steps. Changing its seed would disturb all of those expectations at once and make a failure harder to read. A second test with its own data keeps the first one's checks intact, and the header needs a paragraph saying which description belongs to which test.

Both tests have to open the screen and wait for the list to fill, and the only difference is the row count. I move that wait into a small helper taking the expected number of rows. For the present scene it is the same condition with 1 passed in: the adapter must exist and its item count must equal the number, otherwise the awaited value stays null and the assertion fails. With 2 passed in, a list that stops at one row never satisfies it, so a dropped promoter fails at the wait itself.

The order of the two rows is the one thing I leave open. Both orders are seeded together, so their timestamps may well be equal, and a check on position could fail for reasons unrelated to the overview. Comparing the two names as a set still demands that both promoters appear, and since there are exactly two rows, a duplicate of one of them fails too. That needs Arrays and HashSet from the standard library.

One assumption deserves checking when the test runs: that putting a second project in distribution adds to the first rather than replacing it. The seeding call takes a name, a price and a rate each time, so it is probably additive, and the expected summary of two items would expose it at once if not. All the new seeding of orders, applications and the withdrawal stays under the server's data lock and happens before the screen opens, so the first load sees the whole scene just as it does today.

@@ -4,7 +4,11 @@
  * waiting withdrawal, then opens the overview and checks its figures. All seeding happens under
  * the server's data lock before the activity opens, so its first load already sees the data. The
  * same screen instance is then driven through the yesterday filter and the applications shortcut,
- * so each later check depends on the state the earlier steps left.
+ * so each later check depends on the state the earlier steps left. That is the first test.
+ *
+ * The second test seeds two promoters selling two projects at different prices and rates, a refund
+ * among their orders, and more applications than withdrawals, so that a figure taken from only one
+ * promoter, one rate or the wrong list comes out different from the right one.
  */
 package com.torroren.business.manager.distribute.ui;
 
@@ -17,6 +21,9 @@
 import com.torroren.business.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The distribution overview: what is in distribution, what promoters brought in, and what waits. */
 public class DistributionOverviewTest extends DistributionTestCase {
@@ -33,10 +40,7 @@
             dd().addApply(shopId, "赵六", "13800003333", "PROMOTER", lisi);
             dd().addWithdraw(shopId, lisi, "5.00", "WEIXIN", "李四", "wx-lisi", null);
         }
-        DistributionManagerActivity overview = open(DistributionManagerActivity.class);
-        // The lambda yields non-null only once the adapter exists and holds one row, so the
-        // assertion fails if the list never fills.
-        assertNotNull(await(() -> overview.adapter != null && overview.adapter.getItemCount() == 1 ? true : null));
+        DistributionManagerActivity overview = openWithRows(1);
         assertEquals("已设置1项内容参与分销", overview.tvSetSummery.getText().toString());
         // The second project was added to the catalogue but given no scope, so it counts as one
         // item left unset.
@@ -68,4 +72,44 @@
         assertEquals(1, next.getIntExtra("index", 0));
         assertEquals(View.VISIBLE, overview.llMatter.getVisibility());
     }
+
+    @Test
+    public void theOverviewAddsUpSeveralPromotersEachProjectAtItsOwnRate() throws Exception {
+        login();
+        String foot = projectInDistribution("足浴", "200", "10");
+        String back = projectInDistribution("推背", "100", "15");
+        server.addProject(shopId, "足疗", "修脚", "60", 30);
+        String first = promoter("推广员甲", "13800001111");
+        String second = promoter("推广员乙", "13800002222");
+        synchronized (server.data()) {
+            dd().settleOrder(shopId, dd().addOrder(shopId, "PROMOTER", first, foot, "PROJECT", "足浴", "顾客甲", "13900000000", "200.00"));
+            dd().settleOrder(shopId, dd().addOrder(shopId, "PROMOTER", second, back, "PROJECT", "推背", "顾客乙", "13900000001", "100.00"));
+            dd().refundOrder(shopId, dd().addOrder(shopId, "PROMOTER", second, back, "PROJECT", "推背", "顾客丙", "13900000002", "100.00"));
+            dd().addApply(shopId, "申请人甲", "13800003333", "PROMOTER", first);
+            dd().addApply(shopId, "申请人乙", "13800004444", "PROMOTER", second);
+            dd().addWithdraw(shopId, second, "5.00", "WEIXIN", "推广员乙", "wx-second", null);
+        }
+        DistributionManagerActivity overview = openWithRows(2);
+        assertEquals("已设置2项内容参与分销", overview.tvSetSummery.getText().toString());
+        assertEquals("1个产品、团购未设置", overview.tvSetLeft.getText().toString());
+        assertEquals("300", overview.tvTotal.getText().toString());
+        assertEquals("2", overview.tvCount.getText().toString());
+        // 10 percent of 200 and 15 percent of 100; the refunded 100 adds nothing.
+        assertEquals("35", overview.tvAmount.getText().toString());
+        assertEquals(" / 2笔", overview.tvFilterCount.getText().toString());
+        // Both promoters are listed; which comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("推广员甲", "推广员乙")),
+                new HashSet<>(Arrays.asList(overview.adapter.getItem(0).thirdName, overview.adapter.getItem(1).thirdName)));
+        assertEquals("推广员申请(2)", overview.tvMemberApply.getText().toString());
+        assertEquals("提现申请(1)", overview.tvCashApply.getText().toString());
+    }
+
+    /** Opens the overview and waits until its list holds exactly {@code rows} rows. */
+    private DistributionManagerActivity openWithRows(int rows) throws Exception {
+        DistributionManagerActivity overview = open(DistributionManagerActivity.class);
+        // The lambda yields non-null only once the adapter exists and holds that many rows, so the
+        // assertion fails if the list never fills.
+        assertNotNull(await(() -> overview.adapter != null && overview.adapter.getItemCount() == rows ? true : null));
+        return overview;
+    }
 }
